The circular image view crashes with a ClassCastException as soon as it draws anything other than a bitmap-backed drawable, such as a vector placeholder, a plain colour or a cross-fade. It also fails with an exception when it is drawn with a bitmap while it has no size. An avatar should never take down the whole screen. Any drawable should appear clipped to the circle and should cover the view from the top-left, just as bitmaps do. If there is nothing to show or no room to show it, nothing should be drawn. Bitmap drawables must look as they do now.

The drawing code fetches the drawable, returns early when there is none, and then casts whatever it has to BitmapDrawable. The comment above that cast admits the consequence: any other type throws ClassCastException. That exception comes out of onDraw, in the middle of a frame, so no calling code has a sensible place to catch it.

Other drawable types are ordinary here. An image view accepts a vector, a shape, a colour or a transition between two images, both from layout XML and from setImageDrawable, and nothing in the signature warns that only one of them works. The comment user layout binding holds avatar4 and avatar5 as this type, and avatars are just where a vector placeholder or a cross-fade tends to turn up. I have not checked whether any screen passes one today, but the view should not depend on nobody doing so.

There is a second failure on the same path. The scale is the larger of the two view-to-bitmap ratios, so in a view of 0 by 0 it comes out as 0. Bitmap.createBitmap is then asked for a result with no width or height and throws IllegalArgumentException. An empty view has nothing to paint, so leaving early is the right answer, and it has to happen before any bitmap is created, because the new rendering step would hit the same limit.

For the cast, the cheapest remedy would be an instanceof check that skips unknown types, or an exception with a clearer text. Skipping swaps a crash for a blank avatar that nobody can explain, and a better message still kills the screen. Handing other types to super.onDraw would show them, but as squares, which is wrong for a view whose whole purpose is the circle. The masking step only needs a Bitmap, so I would rather produce one from the drawable and leave the masking alone. A small helper does that: a BitmapDrawable still gives its own bitmap, and everything else is painted into a fresh one.

The size of that fresh bitmap matters. Painting at the drawable's own size and letting the existing scaling enlarge it would blur a small vector. I make the bitmap exactly as large as the view and scale the canvas instead, using the same larger-ratio rule. The later scaling then works out to 1 and only copies the result. It costs an extra allocation per draw for these types, but its size is limited by the view, and the bitmap path already builds a new bitmap each time.

I read the drawable's bounds and do not set them. The image view has normally assigned them by the time it draws, and calling setBounds with different values inside onDraw can invalidate the view and keep it redrawing. Bounds that do not start at the origin are handled by translating by the negated left and top. Empty bounds give null, which lands in the null check that already covers a BitmapDrawable without a bitmap, so nothing is drawn. One limit is that with a fitXY scale type the bounds are those of the view's content area, so a non-square drawable would be stretched to them and not cropped.

Take a 200x200 view and a vector whose bounds are 0, 0, 100, 50. Today the cast throws before anything is painted. With the helper the ratios are 2 and 4, the canvas is scaled by 4, and the vector would span 400x200. The 200x200 bitmap keeps its left half, and the mask cuts a circle from that. This is the same result the existing comment describes for a 100x50 bitmap. A ColorDrawable without padding has the view's own bounds, so its scale is 1 and it becomes a solid disc.

For the zero case, a 100x50 bitmap in a 0x0 view currently gives a scale of 0 and the exception from createBitmap. Afterwards the method returns as soon as it sees the width and height. For a bitmap in a view with a real size, the same Bitmap object reaches the same ratio calculation, so its pixels do not change.

Tests should draw the view onto a software canvas backed by a bitmap. A ColorDrawable in a 200x200 view should give its colour at the centre and a transparent corner. A drawable with bounds of 100x50 and differently coloured halves should show only the left colour, which pins both the cover rule and the top-left origin. A zero-sized view and a drawable with empty bounds should each leave the canvas untouched without throwing, and one BitmapDrawable case should guard the existing look. The header comment and the remark about rebuilding the bitmap on each draw also need rewording, since both speak only of bitmaps.

@@ -1,8 +1,9 @@
 /*
- * Displays a bitmap drawable clipped to a circle. onMeasure forces a square of the smaller
- * measured side and stores that side as the diameter. onDraw scales the bitmap until it covers the
- * view. It then paints a circular mask into an offscreen layer and composites the bitmap with
- * SRC_IN, so only pixels inside the circle remain.
+ * Displays a drawable clipped to a circle. onMeasure forces a square of the smaller measured side
+ * and stores that side as the diameter. onDraw takes the bitmap of a BitmapDrawable, or paints any
+ * other drawable into a bitmap, and scales it until it covers the view. It then paints a circular
+ * mask into an offscreen layer and composites the bitmap with SRC_IN, so only pixels inside the
+ * circle remain.
  */
 package com.fentevan.health.ui.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,14 +32,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        // Only a BitmapDrawable works here; any other drawable type throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        int width = getWidth();
+        int height = getHeight();
+        // An empty view has nothing to paint, and Bitmap.createBitmap rejects a size of zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = bitmapOf(drawable, width, height);
         if (bitmap != null) {
-            int width = getWidth();
-            int height = getHeight();
             int width2 = bitmap.getWidth();
             int height2 = bitmap.getHeight();
             // The larger ratio makes the bitmap cover both sides. For a 200x200 view and a 100x50
@@ -45,7 +52,8 @@
             float max = Math.max((width * 1.0f) / width2, (height * 1.0f) / height2);
             Matrix matrix = new Matrix();
             matrix.postScale(max, max);
-            // A new scaled bitmap is built on every draw.
+            // A new scaled bitmap is built on every draw. For a drawable that bitmapOf has painted
+            // at the size of the view, max is 1 and this is a plain copy.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width2, height2, matrix, true);
             // The offscreen layer makes SRC_IN composite against the mask alone, not against what
             // is already on the canvas.
@@ -59,6 +67,30 @@
             this.maskPaint.setXfermode(null);
             canvas.restoreToCount(saveLayer);
         }
+    }
+
+    // Returns the bitmap to clip. A BitmapDrawable gives its own bitmap, which may be null. Any
+    // other drawable is painted into a new width x height bitmap, or gives null if its bounds are
+    // empty.
+    private static Bitmap bitmapOf(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // The bounds are only read: changing them here could invalidate the view while it draws.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        // Same rule as for bitmaps: cover both sides, starting from the top-left. Scaling the
+        // canvas instead of a finished bitmap keeps vector drawables sharp.
+        float scale = Math.max((width * 1.0f) / bounds.width(),
+                (height * 1.0f) / bounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
